The team screen only re-reads the team's details when it comes to the foreground. If that fetch fails, the user sees a short connection toast, or nothing at all if the server refused, and must leave the screen and return to try again. Please add a refresh action to the toolbar menu that gets the details from the server instead of a stored reply, can't be started twice at once, and always says how it ended. Automatic fetches should stay as quiet as now. An empty reply must not lose the current team, and closing one team screen must not cancel another's fetch.

The only trigger for a fetch on this screen is onResume, which calls fetchTeamDetails with no arguments. That suits someone coming back from the team editor, but it leaves a user who is simply looking at the screen with no way to ask for newer details. If the one automatic attempt goes wrong, the remedy is to leave and return, and nothing on the screen suggests that.

The failure handling makes this worse. In onErrorResponse the toast appears only when error.networkResponse is null, and in onResponse any exception lands in an empty catch block. Silence is defensible for a background fetch nobody asked for. It isn't once a person has chosen an action and is waiting for an answer, so the fetch has to know which kind it is.

I therefore give fetchTeamDetails a boolean, userRequested, instead of writing a second request method. The URL, the parsing and the header redraw are the same in both cases; only the reporting and the use of Volley's cache differ. A separate copy of the request would have to be kept in step with this one for no benefit. The method is private, so its signature can change freely, and onResume passes false.

The entry point is an options menu item. onOptionsItemSelected already handles the up arrow and passes everything else to the superclass, so one more branch fits there naturally. I add the item in code with Menu.FIRST as its id, which needs no menu resource and can't collide with a generated resource id. With no show-as-action setting it sits in the overflow menu and leaves the header uncluttered. A swipe gesture would need a layout change and would probably compete with the collapsing header and the lists beneath it.

A requested refresh should really reach the server. Volley may answer a GET from its cache when the server's headers allow it, and someone who taps Refresh to see a recent change would then get the old copy with a cheerful message. Calling setShouldCache with false for requested fetches sends them past the cache. Automatic fetches pass true, which is Volley's default, so they keep their present caching behaviour.

That choice also settles how to track a running refresh. My first thought is a counter of all pending fetches, but Volley can deliver a stale cached reply and then a fresh one for the same request, so onResponse may run twice and the counter would drift. An uncached request ends in at most one callback. So the refreshing field covers requested refreshes only, and a plain boolean is enough because only one can run at a time.

While refreshing is true, onPrepareOptionsMenu disables the item and titles it "Refreshing...". setRefreshing changes the field and calls invalidateOptionsMenu, so the menu follows the state in both directions. refreshTeam also returns early when a refresh is already running, which covers a tap arriving before the menu has been redrawn.

The tag matters more once such a state exists. Today every request carries TeamViewActivity.class as its tag, and onDestroy cancels everything with that tag, including requests belonging to another open instance of this screen. Android normally resumes the activity underneath before it destroys the one being closed, so closing one team screen stacked over another can cancel the fetch the lower one has just started. I know the group's team adapter opens this activity with an ordinary intent; whether two instances really stack depends on the routes through the app and still has to be checked.

A cancelled Volley request calls neither listener. At present that only means a header that isn't refreshed, but with the new field it would leave the item disabled for the rest of that instance's life. Tagging each request with the activity instance and cancelling by the same instance removes the problem, since cancelAll compares tags by identity. The request already holds the activity through its listeners, so this adds no new leak. If other code cancels by the class object it would need adjusting, though that is unlikely.

Take a reply with an empty body as the first example. Gson parses an empty string to null, so the present line stores null in team, setData throws, and the catch swallows it. The next fetch then reads team.tid while building its URL, outside any try block, and crashes. Under the new lines the parsed value goes into a local first, null never reaches the field, and the old team stays in place. An automatic fetch says nothing, while a requested one shows "Could not refresh the team details." and enables the item again.

Take a server error with status 500 as the second. error.networkResponse is non-null, so the present code shows nothing. That stays true for an automatic fetch, but a requested refresh now shows the same failure message. With the connection down, networkResponse is null and both kinds show "Check your Internet connection.!", exactly one toast each, because the new message sits in the else branch.

On success the header is redrawn through setData as before, and a requested refresh adds "Team details are up to date." I chose that wording because the reply may well match what is already on the screen. If setData throws on a reply that did parse, updated stays false and the user gets the failure message. The new team object remains in the field in that case, as it does now; rolling back a half-drawn header seems more machinery than this feature deserves.

Two limits are worth stating. The action refreshes the team's details, not the tabbed lists, which have their own data and would need an agreed way to reload. Also, returning to the screen during a requested refresh still starts an automatic fetch beside it, and whichever reply arrives last wins. Overlapping automatic fetches can already do that, and each reply reports only for its own kind.

Tests should pin the split between the two kinds of fetch: a 500 is silent after onResume and gives one failure toast after Refresh, while a missing network response gives one connection toast either way. They should check that the item is disabled while a requested refresh runs and enabled after success, server error, lost connection and unreadable reply, and that a second call meanwhile queues nothing. An empty reply should leave team as it was, and destroying one instance should leave another's request alive.

@@ -4,8 +4,10 @@
  * setData, decides whether the edit button shows, and builds the pager, whose tabs all receive the
  * team JSON as arguments plus the tournament object. Each onResume fetches the team again with a
  * Volley GET, replaces the team field with the parsed reply and reruns setData, so the header
- * follows changes made in the team editor. The request is tagged with the activity class so
- * onDestroy can cancel it if it is still queued.
+ * follows changes made in the team editor. The Refresh entry in the toolbar menu runs the same
+ * fetch on demand, past Volley's cache, and always reports how it ended. Each request is tagged
+ * with the activity instance so onDestroy can cancel it if it is still queued, without touching
+ * the requests of another open team screen.
  */
 package com.zalvevik.samaj.activities.cricket.global.activity.team_activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,16 @@
     Team team=new Team();
     Tournament tournament;
 
+    /** Id of the Refresh entry, which is added in code and so has no generated resource id. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_FAILED = "Could not refresh the team details.";
+
+    /**
+     * True while a refresh started from the menu is waiting for its reply. The automatic fetches
+     * from onResume do not touch it.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,14 +255,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // The toolbar's up arrow acts like the back button; any other item is left to the
-        // superclass.
+        // The toolbar's up arrow acts like the back button and Refresh fetches the team again;
+        // any other item is left to the superclass.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             handled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshTeam();
+            handled = true;
         }
 
         return handled || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the state of a requested refresh in its menu entry: disabled and retitled while the
+     * reply is pending, ready to be tapped otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setEnabled(!refreshing);
+        refresh.setTitle(refreshing ? "Refreshing..." : "Refresh");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fetch on the user's behalf, unless an earlier one is still running.
+     */
+    private void refreshTeam() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        fetchTeamDetails(true);
+    }
+
+    /**
+     * Records whether a requested refresh is running and has the menu redrawn to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -257,7 +310,8 @@
         super.onResume();
         // Fetching here rather than in onCreate also refreshes the header when the user returns
         // from AddTeamActivity.
-        fetchTeamDetails();
+        // Nobody asked for this fetch, so it does not report its outcome like a menu refresh.
+        fetchTeamDetails(false);
     }
 
     /**
@@ -324,20 +378,37 @@
 
     /**
      * The query carries the session id, the team's tid, toid and gid, and the user's uid. The
-     * reply is parsed as a Team and the header is redrawn. A toast appears only when there is no
-     * network response at all; error statuses returned by the server show nothing.
-     */
-    private void fetchTeamDetails() {
+     * reply is parsed as a Team and the header is redrawn. A toast always appears when there is
+     * no network response at all. Success, an unreadable reply and error statuses returned by the
+     * server are reported only when the user asked for the fetch.
+     *
+     * @param userRequested true for a refresh from the menu, which also skips Volley's cache so
+     *                      that the reply comes from the server and is delivered only once
+     */
+    private void fetchTeamDetails(final boolean userRequested) {
         VolleySingleton.getInstance(this).addToRequestQueue(new VolleyStringRequest(Request.Method.GET,
                 "https://backend.example/api/fetchTeam?sid=" + Prefs.get().getSid() + "&tid=" + team.tid+ "&toid=" + team.toid+ "&gid=" + team.gid+"&aid="+Prefs.get().getUid(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean updated = false;
                         try {
-                            team = Constants.gson.fromJson(response, Team.class);
-                            setData();
+                            // An empty reply parses to null; the current team is kept then, since
+                            // the next fetch needs its ids.
+                            Team fetched = Constants.gson.fromJson(response, Team.class);
+                            if (fetched != null) {
+                                team = fetched;
+                                setData();
+                                updated = true;
+                            }
                         } catch (Exception e) {
-
+                            // updated stays false, which a requested refresh reports below.
+                        }
+                        if (userRequested) {
+                            setRefreshing(false);
+                            Toast.makeText(TeamViewActivity.this,
+                                    updated ? "Team details are up to date." : REFRESH_FAILED,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -345,15 +416,24 @@
             public void onErrorResponse(VolleyError error) {
                 if(error.networkResponse==null)
                     Toast.makeText(TeamViewActivity.this, "Check your Internet connection.!", Toast.LENGTH_SHORT).show();
+                else if (userRequested)
+                    Toast.makeText(TeamViewActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+
+                // Enables the menu entry again so the user can retry.
+                if (userRequested) {
+                    setRefreshing(false);
+                }
             }
-        }).setTag(TeamViewActivity.class));
+        }).setShouldCache(!userRequested).setTag(this));
 
     }
     @Override
     protected void onDestroy() {
         // Cancelling by the same tag used in fetchTeamDetails stops a pending reply from reaching
-        // setData after the activity is gone.
-        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TeamViewActivity.class);
+        // setData after the activity is gone. The tag is this instance, not the class, because a
+        // cancelled request calls no listener: cancelling another team screen's refresh would
+        // leave its menu entry disabled.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
 }
